The confirm handler on the add-receiver screen is hard to follow. Address cleanup, address validation, key cleanup, key validation, the database write and the return to the main screen all sit in one click callback nested three levels deep. It also carries null checks on a string that can never be null. The key check tracks its result through a flag instead of simply returning. I want the handler to read as a flat sequence of steps, with each step easy to find and change on its own. Messages, the stored values and navigation must stay exactly as they are.

Today the whole confirm flow lives inside the anonymous onClick. It reads the address from mailField and strips one leading space inside an if block. It then computes mailValid and branches. The else branch reads and cleans the key, calls isValidKey and branches again, and only its else branch writes the row, shows the toast and starts MainActivity. The success path ends up three braces deep, and the two error paths are hidden in the if halves of an if/else chain. A reader has to track the nesting to see that a bad address stops everything, including the key check.

The address handling also guards twice against email being null. The value comes from mailField.getText().toString(), which never yields null, so both checks are dead weight. The isEmpty checks do matter, though. The charAt(0) call needs a non-empty string, and the pattern check is skipped for an empty address in the same expression.

I want to keep onClick as an ordered list of steps with early returns. First, normalise the address and, if it is not valid, set the address_not_valid error on mailField and return. Next, normalise the key and, if it is not valid, set error_public_key on pkField and return. Otherwise, save the entry, show the success toast and go back to the main screen. Each step becomes a small private method on the activity: one to normalise the address, one to test it, one to normalise the key, one to write the row and one to navigate. The comments that explained the single-space rule and the pasted-key line breaks move onto the methods they describe, so they stay true.

I considered leaving the validation inline and only extracting the database write. That removes some nesting but keeps the mixed cleanup and checks in the callback, and the flag-style structure would remain. I also considered folding normalisation into the validators so they return cleaned strings. That would tie two concerns together, and the cleaned values are needed afterwards both for storage and for the key check. Keeping normalise and validate as separate functions matches what the callback actually does with the values.

The order of effects must not move. The address error must be set before, and instead of, any key work. The existing test asserts that pkField has no error when only the address is bad, and the early return right after setting the address error preserves that. The toast must still appear after the write and before the activity switch, so the callback calls saveEntry, then Toast.makeText, then returnToMain, in that order. Inside returnToMain the intent still gets FLAG_ACTIVITY_CLEAR_TOP, and the activity still calls startActivity and then finish. Since that method belongs to the activity itself, finish() no longer needs the AddMailEntry.this qualifier.

The database write stays byte for byte the same statement. It keeps REPLACE INTO mails with mail_receiver and mail_pk bound from the same two values, and it still fetches the writable database through MainActivity.databaseHelper first. Its schema comment moves with it. The normalisers can be static, because they use no activity state. The Patterns check in isValidMail is static as well. saveEntry and returnToMain need the instance.

isValidKey gets the same treatment. Today it starts with pkValid false, enters a try, sets the flag only after generatePublic succeeds, swallows any exception and returns the flag. Instead I reject a null or empty string up front. Inside the try I decode, build the X509EncodedKeySpec, ask the RSA KeyFactory to generate the public key and return true. The catch returns false. The outcomes match the old ones in every case: empty input gives false, bad Base64 throws and gives false, a bad spec throws and gives false. The javadoc sentence that lumps null and empty in with the caught exceptions needs adjusting, because the early return handles those cases, not the catch.

Two examples show the behaviour is unchanged. The input " user@example.org" has one leading space. It currently becomes "user@example.org", matches the pattern and moves on to the key. In the new code normalizeMail returns the same "user@example.org", and isValidMail accepts it. The input "  user@example.org" has two spaces. Both versions strip only one, leaving " user@example.org", which fails the email pattern and sets the address error. An empty address field gives "" in both. The old expression fails on isEmpty, and so does isValidMail, so the error is the same.

For the key, a value pasted as "MIIB" followed by a newline and "IjAN BgkqhkiG" is joined into "MIIBIjANBgkqhkiG" by both versions, since normalizeKey does the same two replace calls in the same order. That fragment is not a complete key, so decoding it as X.509 fails. Both versions then set error_public_key and write nothing.

No callers need to change. mailField and pkField keep their names and public visibility, which the test helpers use to type input and read errors. The layout ids and string resources are untouched, and other screens still start AddMailEntry by its class name. The existing test already covers the important orderings: an invalid address leaves pkField free of errors, and an invalid key sets error_public_key. A useful extra case would be an address with one leading space plus a valid key. It should check that the stored receiver has no leading space and that the flow reaches MainActivity.

@@ -38,59 +38,76 @@
         actionbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email=mailField.getText().toString();
-                if (email != null && !email.isEmpty()) {
-                    // Only a single leading space is removed; the address is matched and stored without it.
-                    if (email.charAt(0) == ' ')
-                        email = email.substring(1);
+                final String email=normalizeMail(mailField.getText().toString());
+                if(!isValidMail(email)) {
+                    mailField.setError( getString(R.string.address_not_valid));
+                    return;
                 }
-
-                final boolean mailValid=(email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches());
-                if(!mailValid)
-                    mailField.setError( getString(R.string.address_not_valid));
-                else{
-                    // Pasted keys are often wrapped over several lines, so removing newlines and
-                    // spaces leaves one Base64 string to decode and store.
-                    String spubkey=pkField.getText().toString().replace("\n","").replace(" ","");
-                    final boolean pkVAlid=AddMailEntry.this.isValidKey(spubkey);
-                    if(!pkVAlid)
-                        pkField.setError( getString(R.string.error_public_key));
-                    else {
-                        DatabaseHelper databaseHelper = MainActivity.databaseHelper;
-                        databaseHelper.database = databaseHelper.getWritableDatabase();
-                        // REPLACE INTO replaces a row that clashes on a unique column instead of
-                        // failing. Which columns count as unique depends on the mails table's
-                        // schema.
-                        databaseHelper.database.execSQL("REPLACE INTO mails ( mail_receiver,mail_pk) Values (?, ?);",
-                                new Object[]{email, spubkey});
-                        Toast.makeText(AddMailEntry.this,getString(R.string.success), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(AddMailEntry.this, MainActivity.class);
-                        // If MainActivity is already in the task, the activities above it are
-                        // finished instead of a new copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        AddMailEntry.this.finish();
-                    }
+                final String spubkey=normalizeKey(pkField.getText().toString());
+                if(!isValidKey(spubkey)) {
+                    pkField.setError( getString(R.string.error_public_key));
+                    return;
                 }
+                saveEntry(email, spubkey);
+                Toast.makeText(AddMailEntry.this,getString(R.string.success), Toast.LENGTH_LONG).show();
+                returnToMain();
             }
         });
     }
+
+    /**
+     * Removes a single leading space only; the address is matched and stored without it.
+     */
+    private static String normalizeMail(String email){
+        if (!email.isEmpty() && email.charAt(0) == ' ')
+            return email.substring(1);
+        return email;
+    }
+
+    private static boolean isValidMail(String email){
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Pasted keys are often wrapped over several lines, so removing newlines and spaces leaves
+     * one Base64 string to decode and store.
+     */
+    private static String normalizeKey(String pk){
+        return pk.replace("\n","").replace(" ","");
+    }
+
+    private void saveEntry(String email, String spubkey){
+        DatabaseHelper databaseHelper = MainActivity.databaseHelper;
+        databaseHelper.database = databaseHelper.getWritableDatabase();
+        // REPLACE INTO replaces a row that clashes on a unique column instead of
+        // failing. Which columns count as unique depends on the mails table's
+        // schema.
+        databaseHelper.database.execSQL("REPLACE INTO mails ( mail_receiver,mail_pk) Values (?, ?);",
+                new Object[]{email, spubkey});
+    }
+
+    private void returnToMain(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are
+        // finished instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
     /**
      * Returns true only when the text decodes as Base64 and KeyFactory builds an RSA public key
-     * from those bytes as an X.509 spec. A null or empty string, bad Base64 or a bad key spec all
-     * end as false, because every exception is caught.
+     * from those bytes as an X.509 spec. A null or empty string is rejected up front; bad Base64
+     * or a bad key spec end as false, because every exception is caught.
      */
     private boolean isValidKey(String pk){
-        boolean pkValid=false;
+        if(pk==null || pk.isEmpty())
+            return false;
         try {
-            if(pk!=null && !pk.isEmpty()) {
-                byte[] byteKey = Base64.decode(pk, Base64.DEFAULT);
-                X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey);
-                KeyFactory kf = KeyFactory.getInstance("RSA");
-                kf.generatePublic(X509publicKey);
-                pkValid=true;
-            }
-        }catch (Exception ex){ }
-        return pkValid;
+            byte[] byteKey = Base64.decode(pk, Base64.DEFAULT);
+            KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(byteKey));
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
     }
 }
